A bill with many goods lists every row, so a single order can push the rest of the bill page far down. The goods list of a bill should be able to start collapsed, showing only its first few goods. The enclosing bill should be able to expand and collapse it again, and to learn how many goods are hidden so it can label its control. Bills that do not ask for this must look exactly as they do now. The batch action list, which keeps its own items and count, must not change either.

Today the adapter's row count is simply the size of mCartList, or 0 when the context-only constructor left the list null. Every item of the list becomes a row, and the adapter has no notion of a visible subset. The enclosing bill builds the adapter with cartBean.carList and hands it to a RecyclerView, so a bill with a dozen goods always produces a dozen rows, however long that makes the page.

The cause is plain. The only thing that decides how many rows exist is getItemCount, and it has no input other than the list size. To show fewer rows without touching the data, the count has to depend on a second piece of state: a limit, and whether the user has expanded past it.

I could copy a sub-list into mCartList and swap it on expand, but the list reference belongs to the caller, which passes cartBean.carList directly. Replacing it would break that shared reference and would need careful copying every time the data changes. Keeping the full list and clipping the count is simpler. Because rows are bound by position from the start of the list, a clipped count automatically shows the first N goods, and onBindViewHolder needs no change at all.

So I plan to keep a collapsed limit, with a NO_LIMIT value of 0 meaning "show everything", plus an expanded flag. The default limit is NO_LIMIT, so an adapter built through the existing two-argument constructor behaves exactly as now. A new three-argument constructor takes the limit up front for callers that want a collapsed bill from the start. It assigns the field directly rather than going through the setter, since nothing observes the adapter yet. Negative limits are clamped to NO_LIMIT, so a careless value cannot produce a negative row count.

getItemCount becomes the list size passed through a small visible-count rule. When expanded, or when there is no limit, every row is shown; otherwise the count is the smaller of the size and the limit. The size itself still comes out as 0 for a null list, so the statement in the header comment about the context-only constructor stays true. I will add a sentence there about the collapsed limit, and about the batch subclass not being affected.

That subclass deserves a careful look. It overrides getItemCount and keeps its own list, leaving mCartList null. All the new bookkeeping reads mCartList through a private size helper, so for the subclass it sees 0 rows. getHiddenCount is then 0, isCollapsible is false, and setExpanded notifies no range, because before and after are both 0. The subclass keeps exactly the rows it produces today. I am keeping the helpers private so they cannot clash with any method the subclass may already declare.

Expanding and collapsing should animate rather than rebuild everything. When the flag flips, I compute the visible count before and after. If it grew, I call notifyItemRangeInserted starting at the old count. If it shrank, I call notifyItemRangeRemoved starting at the new count. If it did not change, for example when the list is shorter than the limit, I notify nothing. Changing the limit itself is rarer and can move the boundary in either direction while expanded or not, so there I use notifyDataSetChanged and keep it simple. Setting the same limit or the same expanded state again is a no-op, so a caller that toggles from a click handler cannot cause spurious notifications.

The bill needs to label its "show more" control, so the adapter exposes isExpanded, isCollapsible and getHiddenCount. isCollapsible answers whether a limit is set and the list is longer than it, which tells the bill whether to show the control at all. getHiddenCount is the size minus the visible count, so it is 0 when expanded. A small listener interface, nested in the adapter, is told the new expanded state and hidden count whenever either the flag or the limit changes. The bill can then update its text without polling. toggleExpanded is a convenience over setExpanded(!mExpanded).

Take a concrete example: a list of 5 goods. With the present lines, getItemCount returns 5. With the new lines and the default limit it still returns 5, and getHiddenCount returns 0. Built with a limit of 3, getItemCount returns 3, getHiddenCount returns 2 and isCollapsible is true, so positions 0 to 2 are bound and the last two goods are not. Calling setExpanded(true) changes the count from 3 to 5, fires notifyItemRangeInserted(3, 2), and tells the listener (true, 0). Collapsing again fires notifyItemRangeRemoved(3, 2) and tells it (false, 2).

A second example: a list of 2 goods with a limit of 3. getItemCount is 2 whether expanded or not, isCollapsible is false, and setExpanded(true) flips the flag and informs the listener, but it notifies no range, because before and after are both 2. The bill would hide its control here anyway.

The edge case I leave alone is the caller mutating the shared list after collapsing. The counts are computed live from mCartList, so the next getItemCount reflects the new size under the same rule. The caller already has to notify the adapter when it changes the data, exactly as today. I also leave recycling alone. Hidden rows are simply not bound, and the existing binding already resets the bond view per row, so no stale state appears when rows come back on expand.

A test should pin down several things. The default adapter reports the full size, and a null list still gives 0. A limit of 3 over 5 items gives 3 rows and 2 hidden, and expanding gives 5 and 0. The insert and remove ranges are (3, 2) in each direction. A negative limit behaves like NO_LIMIT. Repeated setExpanded calls with the same value fire neither adapter notifications nor the listener. An adapter built through the context-only constructor reports nothing hidden, which is the state the batch subclass lives in.

@@ -4,6 +4,10 @@
  * CartBatchActionAdapter can reuse them with its own list and its own count field. The
  * context-only constructor leaves mCartList null, so getItemCount returns 0 unless a subclass
  * overrides it.
+ *
+ * A collapsed limit can be set so that only the first rows of mCartList show until the list is
+ * expanded. Without a limit every row shows. The limit only clips this class's own getItemCount,
+ * so CartBatchActionAdapter, which overrides it, is not affected.
  */
 package com.norvetra.app.module.cart.adapter;
 
@@ -27,8 +31,16 @@
 
 public class CartBillGoodsAdapter extends RecyclerView.Adapter<CartBillGoodsAdapter.ViewHolder> {
 
+    /**
+     * No collapsed limit: every item of mCartList is shown.
+     */
+    static final int NO_LIMIT = 0;
+
     protected Context mContext;
     private List<CarListBean> mCartList;
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     /**
      * Used by subclasses that keep their own list. mCartList stays null.
@@ -41,6 +53,15 @@
         this(context);
 
         mCartList = list;
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit rows. A limit of NO_LIMIT or below shows every row.
+     */
+    CartBillGoodsAdapter(Context context, List<CarListBean> list, int collapsedLimit) {
+        this(context, list);
+
+        mCollapsedLimit = Math.max(collapsedLimit, NO_LIMIT);
     }
 
     @NonNull
@@ -63,7 +84,80 @@
 
     @Override
     public int getItemCount() {
+        return getVisibleCount(getCartListSize());
+    }
+
+    private int getCartListSize() {
         return mCartList != null ? mCartList.size() : 0;
+    }
+
+    private int getVisibleCount(int total) {
+        if (mExpanded || mCollapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
+    }
+
+    /**
+     * Shows at most limit rows while collapsed. NO_LIMIT, or any value below it, shows every row.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == mCollapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = newLimit;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a limit is set and mCartList holds more items than it.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit != NO_LIMIT && getCartListSize() > mCollapsedLimit;
+    }
+
+    /**
+     * The number of items of mCartList not shown as rows. It is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        int total = getCartListSize();
+        return total - getVisibleCount(total);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        int total = getCartListSize();
+        int before = getVisibleCount(total);
+        mExpanded = expanded;
+        int after = getVisibleCount(total);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(mExpanded, getHiddenCount());
+        }
     }
 
     /**
@@ -133,4 +227,13 @@
         holder.conditionView.setText(condition);
     }
 
+    /**
+     * Told when the expanded state or the collapsed limit changes, so the bill can update its
+     * expand control.
+     */
+    public interface OnExpandStateChangeListener {
+
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
 }
